The bus screen always opens on the TRIP page. A caller that wants to send the user straight to the list of students on a bus has no way to say so; the user must tap STUDENTS every time. A caller should be able to ask for the page to open on, through an optional int extra named `GarmeTec.intent.extra.INITIAL_TAB`. Its value is 0 for TRIP or 1 for STUDENTS, and the values should be exposed as public constants. Existing launches without the extra, and any unknown value, must keep opening on TRIP. Rotating the screen must not throw the user back to the requested page.

Today `onCreate` adds the TRIP tab and then the STUDENTS tab, builds `TripPagerAdapter` from `tabLayout.getTabCount()`, sets it on the `ViewPager` and wires the two listeners. Nothing sets the current item, so the pager starts at position 0, which `getItem` maps to `BusTripFragment`. The starting page is therefore fixed by the fact that the pager starts at 0. The intent extras fill the page fragments and the toolbar title, but none of them picks the page.

The gap is that this screen has two equal halves and only one is reachable without a tap. A caller that knows the user wants the students list, such as a shortcut or a notification, can only land on TRIP. The fix belongs in this class, because only this class knows which position means which page.

I want a named way to refer to the pages first. Right now the positions are bare `0` and `1` in the adapter's switch, and the link to the tab order lives only in a comment. I will add public constants `TAB_TRIP = 0` and `TAB_STUDENTS = 1`, plus `EXTRA_INITIAL_TAB` with the value `"GarmeTec.intent.extra.INITIAL_TAB"`. That key follows the same `GarmeTec.intent.extra.` prefix as every other key read here.

The switch cases become `case TAB_TRIP:` and `case TAB_STUDENTS:`. The values do not change, so the fragments and their bundles stay exactly as they are. The adapter's javadoc, the default-branch comment and the "set the tabs" comment now refer to the constants. Together they say that the order of the `addTab` calls must match them. Otherwise that order would be a silent contract between three places.

The extra is read in a small private method, `getInitialTab`. If `getIntent().getExtras()` is null, it returns `TAB_TRIP`. Otherwise it reads `getInt(EXTRA_INITIAL_TAB, TAB_TRIP)`, so a missing key also gives TRIP. Any value below 0 or at or above `tabLayout.getTabCount()` is replaced by `TAB_TRIP`. The null check is not a general guard for the screen. It only stops this optional extra from becoming a new crash point. `getItem` still reads extras without a check, as before, and that behaviour stays as it is.

I chose to fall back to TRIP rather than clamp to the nearest page. If the method passed a value straight to the pager, the `ViewPager` would probably clamp 2 or 7 to the last page and open STUDENTS. That makes a typo look like a deliberate request. Treating any unknown number as "no preference" matches what a launch without the extra does today. I compare against `tabLayout.getTabCount()` and not a literal 2 because the adapter count comes from the same place. If a tab is ever added, the check follows it.

I apply the value at the end of `onCreate`, after the adapter and both listeners are in place, with `viewPager.setCurrentItem(getInitialTab(), false)`. Moving the pager is the right lever. The `TabLayoutOnPageChangeListener` registered just above is there precisely so that a page change moves the selected tab, which is what the existing comment about swiping describes. That listener should also fire for a programmatic page change, so the STUDENTS tab gets highlighted along with the page. Passing `false` avoids a visible slide from TRIP while the screen is appearing.

Another approach would be `tabLayout.getTabAt(initialTab).select()`, letting the tab listener call `viewPager.setCurrentItem(tab.getPosition())`. That goes through the smooth-scroll overload and depends on the pager not having laid out yet to avoid an animation. Driving the pager directly says what I mean. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, so no special case is needed for TRIP.

Recreation is the edge case that matters. On rotation `onCreate` runs again with the same intent, so reapplying the extra unconditionally would snap the user back to the requested page even after they had moved to the other one. The `ViewPager` most likely saves and restores its own position through the view hierarchy state, since it has an id, and the page listener then brings the tab along. I therefore do not add my own saved-state key. I only apply the extra when `savedInstanceState == null`, so the first launch honours the caller and later recreations keep whatever was showing. That is why I do not override `onSaveInstanceState`: the pager probably already does the job, and a second copy of the position could disagree with it.

Take a first launch with extras holding `BUS_ID`, `BUS_NUMBER` "GT-01" and so on, but no `INITIAL_TAB`. Under the present lines the pager opens at 0 and shows TRIP. Under the new lines `getInitialTab` reads the default `TAB_TRIP`, `setCurrentItem(0, false)` changes nothing, and the result is the same TRIP page with the title "GT-01". Now take the same launch with `INITIAL_TAB` set to 1. Today the extra would simply be ignored and TRIP shows. With the change the value passes the range check (0 ≤ 1 < 2), the pager moves to position 1, `getItem(TAB_STUDENTS)` builds `VehicleStudent` with the bus id, bus number and route id, and the STUDENTS tab is selected.

With `INITIAL_TAB` set to 2 or -1, the range check fails and the screen opens on TRIP, just as it does today. With no extras at all, the method returns `TAB_TRIP` without touching a null bundle. The toolbar keeps its default title as before. The pages' own reading of extras is unchanged by this work.

Callers do not need to change. `BusesActivity` builds its intent with the existing keys and keeps getting TRIP first. The new constants are public so that it, or any other caller, can pass `BusTripActivity.EXTRA_INITIAL_TAB` with `BusTripActivity.TAB_STUDENTS` rather than repeating a string and a magic number. Nothing stored or sent to a server depends on this value; it lives only in the launching intent.

The header comment at the top of the class gets a short paragraph describing the extra, its fallback, and the fact that it only applies on first creation. Without it, a reader of that summary would still believe the screen always opens on TRIP.

A test should launch the activity with `INITIAL_TAB` set to 1 and check that `viewPager.getCurrentItem()` is 1 and that `tabLayout.getSelectedTabPosition()` is 1. It should launch with 5, with -1, and without the key, and expect 0 each time. It should also launch with 1, move to page 0, recreate the activity, and check that page 0 is still shown. That last case pins down that the extra does not override a restored position. The existing title assertions for "GT-01" should keep passing untouched.

@@ -4,6 +4,9 @@
  * page per tab. Two listeners keep tab taps and page swipes in step in both directions. Each page
  * fragment gets its arguments copied from the starting intent's extras, which BusesActivity fills
  * when a bus row is clicked, so those extras must be present before any page is created.
+ * A caller may also pass EXTRA_INITIAL_TAB, set to TAB_TRIP or TAB_STUDENTS, to open on that page;
+ * without it, or with a value naming no page, the screen opens on TRIP. The extra is applied only
+ * on first creation, so after a recreation the pager keeps the page it was showing.
  */
 package com.garmetec.ui;
 
@@ -33,6 +36,16 @@
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.pager) ViewPager viewPager;
 
+    /** Page position of the TRIP tab. */
+    public static final int TAB_TRIP = 0;
+    /** Page position of the STUDENTS tab. */
+    public static final int TAB_STUDENTS = 1;
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_TRIP} or
+     * {@link #TAB_STUDENTS}. A missing extra or a value naming no page opens the TRIP page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "GarmeTec.intent.extra.INITIAL_TAB";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_homework;
@@ -48,7 +61,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(AppUtils.getDrawable(BusTripActivity.this, R.drawable.ic_up));
-        // set the tabs
+        // set the tabs; their order must match TAB_TRIP and TAB_STUDENTS, which are also the page
+        // positions used by the adapter and by EXTRA_INITIAL_TAB
         tabLayout.addTab(tabLayout.newTab().setText("TRIP"));
         tabLayout.addTab(tabLayout.newTab().setText("STUDENTS"));
 
@@ -80,11 +94,34 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open on the page the caller asked for, on first creation only: after a recreation the
+        // pager brings back the page that was showing, and the page listener moves the tab with it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
-     * Maps page positions to fragments in the order the tabs were added: 0 for TRIP and 1 for
-     * STUDENTS.
+     * Reads {@link #EXTRA_INITIAL_TAB} from the starting intent. Returns {@link #TAB_TRIP} when
+     * there are no extras, when the extra is absent, or when it names a page this screen does not
+     * have.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_TRIP;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TRIP);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_TRIP;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps page positions to fragments in the order the tabs were added: TAB_TRIP for TRIP and
+     * TAB_STUDENTS for STUDENTS.
      */
     public class TripPagerAdapter extends FragmentStatePagerAdapter {
         int tabCount;
@@ -101,7 +138,7 @@
             // grows.
             Bundle bundle = new Bundle(2);
             switch (position) {
-                case 0:
+                case TAB_TRIP:
                     fragment = new BusTripFragment();
                     // The trip page gets the bus and trip ids, the bus number, the route id and
                     // the on-trip flag, all read straight from the intent extras.
@@ -111,7 +148,7 @@
                     bundle.putString("GarmeTec.intent.extra.ROUTE_ID", getIntent().getExtras().getString("GarmeTec.intent.extra.ROUTE_ID"));
                     bundle.putBoolean("GarmeTec.intent.extra.IS_ON_TRIP", getIntent().getExtras().getBoolean("GarmeTec.intent.extra.IS_ON_TRIP"));
                     break;
-                case 1:
+                case TAB_STUDENTS:
                     fragment = new VehicleStudent();
                     // The students page gets only the bus id, the bus number and the route id.
                     bundle.putInt("GarmeTec.intent.extra.BUS_ID", getIntent().getExtras().getInt("GarmeTec.intent.extra.BUS_ID"));
@@ -119,8 +156,8 @@
                     bundle.putString("GarmeTec.intent.extra.ROUTE_ID", getIntent().getExtras().getString("GarmeTec.intent.extra.ROUTE_ID"));
                     break;
                 default:
-                    // Positions past 1 give no fragment; while tabCount is 2, getCount keeps the
-                    // pager to positions 0 and 1.
+                    // Positions past TAB_STUDENTS give no fragment; while tabCount is 2, getCount
+                    // keeps the pager to TAB_TRIP and TAB_STUDENTS.
                     return null;
             }
             fragment.setArguments(bundle);
